When a row layout is missing required children, binding it fails on the first missing view only. The exception names that one id and never mentions the others. Fixing a reworked call record row therefore takes one run per missing view: fix one, try again, find the next.

Binding should check all five required views before failing, and the exception should name every missing one in lookup order. When exactly one view is missing, the message should read as it does now. When nothing is missing, binding should behave exactly as before.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it jumps straight out of the block with `break missingId`. After the block, `id` still holds the id of the view that was not found. That id is turned into a resource name and thrown as a `NullPointerException`. The comment above the block says outright that only the first missing view is reported and the lookups after it never run.

That is the gap. If a row layout lacks both `R.id.ac1` and `R.id.afz`, the lookup for `R.id.ac1` fails and the block ends there. The lookup for `R.id.afz` never happens. The message is "Missing required view with ID: " plus the resource name of `ac1`, and nothing says `afz` is also absent. Whoever is fixing the layout only learns about `afz` on the next run. Reporting every missing child in one go is the natural next step for a class whose whole job is checking that five children exist.

The fix that fits the code is to stop exiting early. Each lookup always runs, in the same order as now. Each one that returns null adds its id to a list. The labelled block and the shared `id` variable both go away. Once an id is recorded in the list, nothing has to remember "the last looked-up view", so the comment explaining `id` no longer applies.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would run some lookups twice and split one job across two places. Running straight through once is simpler, and it ends with a single check of whether the list is empty. I also considered always using a plural message. But that would change the text in the common single-view case, and a test or a person may rely on that wording. So the single-view message stays exactly as it is, and only the multi-view case gets new wording.

The message is built in a small private static helper. It takes the `Resources` of the root view and the list of missing ids, and returns the exception rather than throwing it, so `bind` itself does the throwing and it is clear where control leaves. With one id, the helper produces "Missing required view with ID: " followed by that id's resource name, the same prefix and the same `concat` as today. With several ids, it joins their resource names with ", " in the order they were recorded, which is lookup order, after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

The first example is a layout where every child is present. Today `bind` reaches the constructor call with all five views. With the new code, all five lookups succeed, the list stays empty, the check is skipped, and the same constructor call runs with the same arguments. So the result is an identical binding. The adapter that declares a `CallRecordItemBinding binding` and passes `binding.civAvatar` to `bindChildClick` gets the same `civAvatar` field as before.

The second example is a layout missing `R.id.ac1` and `R.id.afz`. Today the message is "Missing required view with ID: " plus the name of `ac1`. With the new code, the list ends up holding `R.id.ac1` and then `R.id.afz`, and the message is "Missing required views with IDs: " followed by the name of `ac1`, then ", ", then the name of `afz`. A layout missing only `R.id.hn` gives the same message under both versions, because the single-id branch keeps the old text.

The cast to `LinearLayout` stays where it is, after the lookups and right before the constructor call. Its comment still holds: a root of another type throws `ClassCastException` even when every child is found. Ordering matters here. If the root has the wrong type and a child is also missing, today the null lookup ends the block before the cast is reached, so the `NullPointerException` comes first. In the new code the empty-list check also comes before the cast, so the missing-view exception still wins in that case.

Doing all five lookups on a failing layout costs at most four extra `findChildViewById` calls. That only happens on a path that is about to throw, and binding a correct row does exactly the same five lookups as now. So there is no new cost where it matters.

`getResourceName` is now called once per missing id instead of once in total. It would throw if an id had no resource entry. But these ids all come from the same `R.id` constants that the lookups use, so that risk is no different from the single call the code makes today.

The list needs `java.util.ArrayList` and `java.util.List`, and the helper's parameter needs `android.content.res.Resources`. `Resources` goes at the top with the other `android` imports. The two `java.util` imports go after the app's own `R` import, in their own group. The ids are boxed when they go into the list and unboxed in the helper's loop. That is harmless for five fixed values.

Two comments have to change with the code. The header says `bind` throws "naming the first id it could not find", which becomes "naming every id". The block comment about only the first missing view being reported disappears along with the block. It is replaced by one that says every lookup runs and all missing ids are named together. The comment on `inflate` is untouched, because `inflate` still just hands its root to `bind`.

A test should pin down four cases. A complete row binds and all five fields are the views with the expected ids. A row missing only `R.id.hn` throws a `NullPointerException` whose message matches today's single-view text. A row missing `R.id.ac1` and `R.id.afz` throws one exception naming both, in that order, after the plural prefix. A row whose root is not a `LinearLayout` but has every child still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to five child views of a LinearLayout-rooted row: two image views and
  * three text views. inflate builds the tree from the layout resource and passes its root to bind.
- * bind looks each child up by id, then either returns a filled binding or throws, naming the first
- * id it could not find.
+ * bind looks each child up by id, then either returns a filled binding or throws, naming every id
+ * it could not find.
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.cylatix.sugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallRecordItemBinding implements ViewBinding {
     @NonNull
@@ -77,47 +81,62 @@
 
     @NonNull
     public static CallRecordItemBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view so a missing one can be named in the exception.
-        int id;
-        // The first null lookup leaves this block at once, so only the first missing view in this
-        // order is reported and the lookups after it never run.
-        missingId: {
-            id = R.id.hn;
-            ImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (civAvatar == null) {
-                break missingId;
+        // Every lookup runs, in the order below, and each id that finds nothing is kept so that
+        // all missing views can be named together in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView civAvatar = ViewBindings.findChildViewById(rootView, R.id.hn);
+        if (civAvatar == null) {
+            missingIds.add(R.id.hn);
+        }
+
+        AppCompatImageView ivCallType = ViewBindings.findChildViewById(rootView, R.id.si);
+        if (ivCallType == null) {
+            missingIds.add(R.id.si);
+        }
+
+        TextView tvCallStats = ViewBindings.findChildViewById(rootView, R.id.ac1);
+        if (tvCallStats == null) {
+            missingIds.add(R.id.ac1);
+        }
+
+        TextView tvCallTime = ViewBindings.findChildViewById(rootView, R.id.ac3);
+        if (tvCallTime == null) {
+            missingIds.add(R.id.ac3);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.afz);
+        if (tvName == null) {
+            missingIds.add(R.id.afz);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The cast requires the layout root to be a LinearLayout; any other root throws
+        // ClassCastException even when every child was found.
+        return new CallRecordItemBinding((LinearLayout) rootView, civAvatar, ivCallType,
+                tvCallStats, tvCallTime, tvName);
+    }
+
+    // A single missing id keeps the single-view message; several are joined, in lookup order,
+    // after a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.si;
-            AppCompatImageView ivCallType = ViewBindings.findChildViewById(rootView, id);
-            if (ivCallType == null) {
-                break missingId;
-            }
-
-            id = R.id.ac1;
-            TextView tvCallStats = ViewBindings.findChildViewById(rootView, id);
-            if (tvCallStats == null) {
-                break missingId;
-            }
-
-            id = R.id.ac3;
-            TextView tvCallTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCallTime == null) {
-                break missingId;
-            }
-
-            id = R.id.afz;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root throws
-            // ClassCastException even when every child was found.
-            return new CallRecordItemBinding((LinearLayout) rootView, civAvatar, ivCallType,
-                    tvCallStats, tvCallTime, tvName);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
